The judge-class scenario test builds a raw HTTP POST inline, between its assertions, just to store a note on the server. That hides what the scenario is about. Any further server-held case would have to copy the same plumbing. Seeding the server should read as a single step, with the same check that the server accepted the note.

Today the scenario test works through three cases: a local note, a server note, and no note at all. In the middle of it, the second case opens an HttpURLConnection to server.url() plus "/newnote/savenote" and sets the method to POST. It enables output and writes a JSON body as UTF-8 inside try-with-resources, then asserts a 200 response. That is seven lines of transport detail wedged between the PlayerActivity and NewNoteActivity checks. The check() helper already keeps the service-running detail out of the test body. The server seeding has no such helper, so the test reads unevenly, and a second server-held class would mean copying the whole block.

I will pull the POST into a private helper next to check() that takes the JSON body. It keeps the 200 assertion inside, so the call site stays one line and the check is not weakened. The helper takes the body rather than a class id. Building the JSON inside would hide the exact payload, and a later case may need a different title or user. The endpoint path stays fixed in the helper, because this file only ever seeds through savenote.

Nothing visible to the app changes. The same bytes go to the same URL with the same method, so the stand-in server still assigns the id the test expects. The comment before the call still describes what happens, and the comment about "1001" stays true. The helper throws Exception just like check(), so the test method's throws clause is unaffected. The error test never seeds the server, so it is untouched.

Take the c2 case as an example. The body is {"title":"class","userid":"p1","classid":"c2"} under both the present and the new code. In both, the server answers 200, check("c2", NewNoteActivity.class) returns the intent, and its noteInfo extra has note id "1001". If the server ever rejected the note, the assertEquals(200, ...) inside the helper would still fail at the seeding step, just as the inline assertion does now.

@@ -71,6 +71,17 @@
         return opened;
     }
 
+    /** Stores a note on the server through its save endpoint and checks that the server accepted it. */
+    private void saveServerNote(String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/newnote/savenote").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void opensTheClassNoteOrANewOne() throws Exception {
         NoteInfo local = new NoteInfo();
@@ -86,13 +97,7 @@
 
         // Stores a note for class c2 on the server first. The note id that comes back, "1001", is
         // assigned by the server, as the assertion below expects.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/newnote/savenote").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"title\":\"class\",\"userid\":\"p1\",\"classid\":\"c2\"}".getBytes("UTF-8"));
-        }
-        assertEquals(200, post.getResponseCode());
+        saveServerNote("{\"title\":\"class\",\"userid\":\"p1\",\"classid\":\"c2\"}");
         NoteInfo served = check("c2", NewNoteActivity.class).getParcelableExtra("noteInfo");
         assertEquals("1001", served.getNoteId());
 
